A coin shop button can stay blank forever. If the goods handed to it have no PayCoinMast yet, the button stores the copy but draws nothing. A later refresh with the same goods, now carrying master data, is ignored because only the seq is compared, so the card, name, price and description never appear. The stored goods copy also keeps its missing master, so anything that looks the button up by its goods' master data fails. A refresh should fill a blank button even when the seq is unchanged. An already drawn button with the same seq should still be left alone.

`refresh` decides whether to rebuild with one condition. It rebuilds when the stored goods is null, when the argument is null, or when the two seqs differ. Otherwise it returns without touching anything. Inside the rebuild it stores a copy of the new goods and removes the old children. It then builds the card, name, price and description labels, but only if `payCoinGoods.getPayCoinMast()` is non-null. The comment there already says the button stays blank without master data while the goods copy is still stored.

Those two facts combine badly. Say the button is given goods with seq 5 and no master. The copy is stored, every child is removed and nothing is built. The button is blank, and `this.payCoinGoods` is non-null with seq 5. Now the same goods arrive again with their PayCoinMast filled in. The condition sees a non-null stored goods, a non-null argument and equal seqs, so it evaluates to false. The method does nothing. The button stays blank, and the stored copy keeps the null master. Nothing short of a different seq or an explicit null refresh can recover it.

The second consequence reaches callers. `getPayCoinGoods` returns the stored copy. The popup passes it on when a button is touched, and the shop test finds a button through `getPayCoinGoods().getPayCoinMast().getPayCoinId()`. For a button stuck like this, that chain would probably hit a null master, because the copy with the filled master was never taken.

The root cause is that the skip test treats "same seq" as "already showing this goods". That only holds when the content was actually built. The seq says which goods the button holds, not whether anything was drawn for it.

I want the skip to require three things: both sides are non-null, the seqs are equal, and the button really shows content built from a master. I track the last one with a private boolean, `contentBuilt`. It is set to true only at the end of the build branch, after the card, name, price and description labels are attached. It goes back to false whenever the children are removed. `initWithPayCoinGoods` also sets it to false next to the other field resets, so the state is explicit from the start.

I considered testing `gocSprite != null` instead of adding a field. It would work today because the card is always the first thing built. But it ties the rule to one particular child and to the factory never returning null, and it reads poorly in the condition. A named flag states the intent directly.

I also considered comparing the masters of the old and new goods. That covers the same case but adds a second identity rule next to seq, and it would rebuild on any master change for a drawn button. That goes beyond what is asked.

To keep the flag honest, the removal of the card, name, price and description labels moves into one private helper. The helper detaches them, clears the list and resets the flag. `refresh` calls it where the inline block used to be, so there is exactly one place where the button becomes blank and the flag is always cleared with it. The comment about removing old children first moves along with the code. The build branch keeps its shape and ends by setting the flag.

Several comments become false and need mending. The class header says rebuilding happens only when the seq changes or either side is null. The `payCoinGoods` field comment says its seq alone decides. The `refresh` javadoc gives the seq 5 then seq 5 example as doing nothing. That example now holds only once seq 5 is drawn, and I add the blank-then-filled case. The comment at the null-master branch also gains a note that the next refresh with the same seq retries.

Here are the cases under the new lines. Seq 5 without a master, then seq 5 with one: the first call leaves `contentBuilt` false. On the second call `!this.contentBuilt` is true, so the button rebuilds, stores the new copy and draws the card and labels. Seq 5 with a master, then seq 5 again: the flag is true and the seqs match, so nothing happens, exactly as before. Seq 5 then seq 7 still rebuilds. A null argument still clears the button and leaves the flag false. Seq 5 without a master, then seq 5 still without one: this now rebuilds into the same blank state and refreshes the stored copy. That is harmless, and a repeated refresh of a blank button is cheap.

The first refresh from `initWithPayCoinGoods` behaves as before, since the stored goods is null there. One behaviour stays the same on purpose: when the button is skipped, the stored copy is not replaced, so a drawn button keeps the goods it was built from.

A test should pin down the blank-to-filled path. Create a button from goods with seq 5 and a null master, refresh with seq 5 goods that carry a master, and check two things: `getPayCoinGoods().getPayCoinMast()` is non-null, and the card and name children are attached. A second test should confirm that refreshing a drawn button with the same seq leaves its children untouched. A third should confirm that a null refresh still empties the button.

@@ -3,7 +3,8 @@
  * price and up to two description lines. nodeWithPayCoinGoods creates the sprite from fixed
  * untouched and touched textures through sprite(), then initWithPayCoinGoods resets the fields and
  * hands the goods to refresh. refresh owns every child node: it removes the old ones and rebuilds
- * them from the goods' PayCoinMast, but only when the goods' seq changes or either side is null.
+ * them from the goods' PayCoinMast whenever the goods' seq changes, either side is null, or the
+ * button is still blank because the goods it holds had no master data when it was last refreshed.
  * The button keeps its own copy of the goods, which getPayCoinGoods returns.
  */
 package com.milevo.SKHEROCOLLECT.game.shop;
@@ -23,10 +24,15 @@
 public class SelPayCoinButtonSprite extends CCButtonSprite
 {
 	/**
-	 * Copy of the goods currently shown, or null for an empty button; its seq decides whether
-	 * refresh rebuilds.
+	 * Copy of the goods currently shown, or null for an empty button; its seq, together with
+	 * contentBuilt, decides whether refresh rebuilds.
 	 */
 	private PayCoinGoods payCoinGoods;
+	/**
+	 * True only while the card, name, price and description built from a PayCoinMast are attached,
+	 * so a blank button holding goods without master data is rebuilt on the next refresh.
+	 */
+	private boolean contentBuilt;
 	
 	private GameObjectCardSprite gocSprite;
 	private CCLabelEx nameLabel;
@@ -82,17 +88,20 @@
 		this.nameLabel = null;
 		this.priceLabel = null;
 		this.descLabelList = new ArrayList<CCLabelEx>();
+		this.contentBuilt = false;
 		refresh(_payCoinGoods);
 	}
 	
 	/**
-	 * Skips work only when both the old and new goods are non-null with equal seq; a null argument
-	 * always clears the button, e.g. seq 5 then seq 5 does nothing, seq 5 then seq 7 rebuilds.
+	 * Skips work only when both the old and new goods are non-null with equal seq and the button
+	 * already shows content built from master data; a null argument always clears the button,
+	 * e.g. seq 5 then seq 5 does nothing once seq 5 is drawn, seq 5 then seq 7 rebuilds, and seq 5
+	 * without a PayCoinMast followed by seq 5 with one fills the blank button.
 	 */
 	public void refresh(PayCoinGoods _payCoinGoods)
 	{
 		// 기존 정보랑 같으면 안해도됨
-		if(this.payCoinGoods == null || _payCoinGoods == null || this.payCoinGoods.getPayCoinSeq() != _payCoinGoods.getPayCoinSeq())
+		if(this.payCoinGoods == null || _payCoinGoods == null || !this.contentBuilt || this.payCoinGoods.getPayCoinSeq() != _payCoinGoods.getPayCoinSeq())
 		{
 			// 빈거 일때
 			if(_payCoinGoods == null)
@@ -100,32 +109,12 @@
 			else
 				this.payCoinGoods = _payCoinGoods.copy();
 			
-			// Old children are removed first so repeated refreshes do not stack labels or cards.
-			if(this.gocSprite != null)
-			{
-				removeChild(gocSprite,true);
-				gocSprite = null;
-			}
-			if(this.nameLabel != null)
-			{
-				removeChild(nameLabel,true);
-				nameLabel = null;
-			}
-			if(this.priceLabel != null)
-			{
-				removeChild(priceLabel,true);
-				priceLabel = null;
-			}
-			for(CCLabelEx descLabel : this.descLabelList)
-			{
-				removeChild(descLabel, true);
-			}
-			this.descLabelList.clear();
+			removeContents();
 			if(this.payCoinGoods != null)
 			{
 				PayCoinMast payCoinMast = payCoinGoods.getPayCoinMast();
 				// Without master data the button stays blank, although the goods copy is still
-				// stored.
+				// stored; contentBuilt stays false so the next refresh with the same seq retries.
 				if(payCoinMast != null)
 				{
 					// 재화 정보
@@ -161,9 +150,39 @@
 						if(i>=2)
 							break;
 					}
+					this.contentBuilt = true;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Detaches the card, name, price and every description label, and marks the button blank.
+	 */
+	private void removeContents()
+	{
+		// Old children are removed first so repeated refreshes do not stack labels or cards.
+		if(this.gocSprite != null)
+		{
+			removeChild(gocSprite,true);
+			gocSprite = null;
+		}
+		if(this.nameLabel != null)
+		{
+			removeChild(nameLabel,true);
+			nameLabel = null;
+		}
+		if(this.priceLabel != null)
+		{
+			removeChild(priceLabel,true);
+			priceLabel = null;
+		}
+		for(CCLabelEx descLabel : this.descLabelList)
+		{
+			removeChild(descLabel, true);
+		}
+		this.descLabelList.clear();
+		this.contentBuilt = false;
 	}
 	public PayCoinGoods getPayCoinGoods() {
 		return payCoinGoods;
